The home ads keep rotating while the screen is in the background, and the rotation handler keeps posting messages after the screen is gone. The ads should rotate only while the home screen is in front, and resume rotating when the user comes back.

Rotation is a chain of delayed what 101 messages on rotateHandler. The chain is started only in showAds and cut only there, by removeMessages(101) before a new list is applied. The activity never stops it when it leaves the foreground. So the pager keeps flipping pages behind other screens. The handler's queue also keeps a reference to the activity, probably until the chain ends, which may be never. There is a second gap: the ads request is asynchronous. An answer that arrives after the user has moved to another screen reaches showAds, which starts a fresh chain on a hidden screen.

The natural stopping point is onPause, since it always comes before onDestroy. It drops the pending messages and clears a resumed flag. showAds then sends its first message only when that flag is set, so a late answer still rebuilds the pages and dots but does not rotate them. onResume sets the flag and restarts the chain for the ads already shown. This matters because loadAds may fail, and then showAds would never run to restart it. That restart clears any pending message first, and showAds clears again when the new list arrives, so only one chain ever runs. I do not stop the chain inside the handler by checking the flag. The handler belongs to another class, and its queued message would still hold the activity until it fires.

Here are two cases. Suppose three ads are shown and the user opens the orders screen. Today the pager keeps moving from 0 to 1, 2, 0 every three seconds while hidden. With the change, nothing is pending after onPause. On return, the next page comes three seconds after onResume, and again after the new answer is applied. In the other case the ads answer lands while the city list is open. Today showAds starts rotating the hidden pager. With the change the pages are rebuilt, adIndex is 0, and no message is sent until onResume.

The delay of 3000 ms and the message code 101 stay the same. If no ads are shown, onResume sends nothing. A test should pause the activity and check that rotateHandler has no pending 101 message. It should also check that resuming with ads already shown queues exactly one.

@@ -76,6 +76,10 @@
     private int adIndex;
 
     private HomeAdRotateHandler rotateHandler;
+    /**
+     * True between onResume and onPause; ads rotate only while it is set.
+     */
+    private boolean resumed;
 
     public static Logger getLogger() {
         return logger;
@@ -143,13 +147,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The city may have been changed on the city list opened from here: its name and ads.
         City city = LightweightStore.loadJsonObject("city", City.class);
         // With no stored city, the text stays as it is.
         if (city != null) {
             cityText.setText(city.getName());
         }
+        // The ads already shown rotate again until a new list arrives and restarts the rotation.
+        rotateHandler.removeMessages(101);
+        if (!adViews.isEmpty()) {
+            rotateHandler.sendEmptyMessageDelayed(101, 3000L);
+        }
         loadAds();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No rotation while the screen is hidden, and no pending message keeps the activity.
+        resumed = false;
+        rotateHandler.removeMessages(101);
     }
 
     @Override
@@ -231,8 +249,11 @@
         adIndex = 0;
         adPager.setCurrentItem(0);
         selectDot(0);
-        // The first rotation message comes three seconds after the ads appear.
-        rotateHandler.sendEmptyMessageDelayed(101, 3000L);
+        // The first rotation message comes three seconds after the ads appear; on a paused
+        // screen onResume starts it instead.
+        if (resumed) {
+            rotateHandler.sendEmptyMessageDelayed(101, 3000L);
+        }
     }
 
     /**
